On the bus order screen each selected seat is listed by name only, so a buyer who picks seats with different fares sees one total and cannot tell what each seat contributes. Show each seat's fare in rupees beside its name, matching the amount counted into the total. Seats that add nothing keep showing just the name. Totals must not change.

The seat list inflates one row per selected seat, colours the name green and sets it with castName.setText, and nothing else goes into that text. The amount each seat costs is known, but only inside calculateCostAndSetFare, where it is added straight into totalCost and then lost as a separate figure. With seats A1 at "1000" and B2 at "1400", the rows read "A1" and "B2" while totalCost grows by 2400, and the buyer has to guess how that splits.

The quick route is to print getFare() in the row, but that can disagree with the sum. The present loop counts a fare only when the seat's area category code equals the name of one of the schedule's seat classes, ignoring case, and it skips a null or empty fare. A seat with fare "1000" whose code matches no class adds 0, so printing its raw fare would advertise money that is not charged. I would rather have one method work out what a single seat contributes and let both the sum and the row use it. The displayed fares then add up to the figure before the fee by construction.

That method, getSeatFare, takes the seat index, because both loops already address seats by position. It keeps the same comparison, the same null and empty checks and the same Integer.parseInt, and it keeps adding for every matching class instead of stopping at the first. If a schedule ever carried the same class name twice, today's total counts the fare twice, and stopping early would quietly change that. calculateCostAndSetFare keeps its signature and still adds to totalCost without resetting it, so its comment keeps that warning for callers.

In the row I leave the existing setText alone and append " - Rs." and the amount only when it is not 0. A1 then reads "A1 - Rs.1000" and B2 reads "B2 - Rs.1400", with the sum still 2400. A seat with an empty fare gives 0 and still reads as its bare name, which is better than suggesting a free seat. A fare that is not a number still throws NumberFormatException, only slightly earlier, while the rows are being built rather than during the summing that follows them. I leave the amount without comma grouping, since a single fare is short enough to read as it is.

A test should pin down the two example seats, both the row texts and the sum, plus a seat with an empty fare and one whose code matches no class; both of those should show only the name and add nothing. A code differing from the class name only in case should still count. The longer text probably fits the row, but the cell layout deserves a check on a narrow screen. The comment describing the rows also has to mention the fare, as it speaks only of the seat name.

@@ -462,25 +462,31 @@
     }
 
     /**
-     * For each selected seat and each schedule seat class whose name equals the seat's area
-     * category code (ignoring case), the seat's fare is parsed as an int and added to totalCost.
-     * Seats with a null or empty fare add nothing, and a fare that is not a number throws
-     * NumberFormatException. totalCost is added to, not reset, so the caller must zero it first.
+     * Adds what getSeatFare returns for every selected seat to totalCost. totalCost is added to,
+     * not reset, so the caller must zero it first.
      */
     protected void calculateCostAndSetFare() {
-        int seat = 0;
-        int classt = 0;
-
-        for (seat = 0; seat < busData.getSelectedSeats().size(); seat++) {
-            for (classt = 0; classt < busData.getSelectedBusSchedule().getSeatClass().size(); classt++) {
-                if (busData.getSelectedSeats().get(seat).getAreaCategoryCode().equalsIgnoreCase(busData.getSelectedBusSchedule().getSeatClass().get(classt).getName())) {
-                    if (busData.getSelectedSeats().get(seat).getFare() != null && !busData.getSelectedSeats().get(seat).getFare().equals("")) {
-                        totalCost = totalCost + Integer.parseInt(busData.getSelectedSeats().get(seat).getFare());
-
-                    }
+        for (int seat = 0; seat < busData.getSelectedSeats().size(); seat++) {
+            totalCost = totalCost + getSeatFare(seat);
+        }
+    }
+
+    /**
+     * Returns what the selected seat at this index adds to the fare sum. The seat's fare is parsed
+     * as an int and counted for each schedule seat class whose name equals the seat's area
+     * category code (ignoring case). A null or empty fare gives 0, and a fare that is not a number
+     * throws NumberFormatException.
+     */
+    private int getSeatFare(int seat) {
+        int seatFare = 0;
+        for (int classt = 0; classt < busData.getSelectedBusSchedule().getSeatClass().size(); classt++) {
+            if (busData.getSelectedSeats().get(seat).getAreaCategoryCode().equalsIgnoreCase(busData.getSelectedBusSchedule().getSeatClass().get(classt).getName())) {
+                if (busData.getSelectedSeats().get(seat).getFare() != null && !busData.getSelectedSeats().get(seat).getFare().equals("")) {
+                    seatFare = seatFare + Integer.parseInt(busData.getSelectedSeats().get(seat).getFare());
                 }
             }
         }
+        return seatFare;
     }
 
     /**
@@ -646,7 +652,8 @@
 
     /**
      * Rebuilds the seat list from scratch: old rows are removed, and one row per selected seat is
-     * inflated showing its seat name in green. totalCost is then zeroed before
+     * inflated showing its seat name in green, followed by the fare it adds to the total, e.g.
+     * "A1 - Rs.1200", or the name alone when it adds nothing. totalCost is then zeroed before
      * calculateAndSetCost, because the fare loop adds to it and setCost adds the fee; without the
      * reset, a second call would count both again.
      */
@@ -672,6 +679,11 @@
             castImage.setImageResource(R.drawable.house_seat_bus);
             castName.setTextColor(getResources().getColor(R.color.green_seat));
             castName.setText(busData.getSelectedSeats().get(i).getSeat_name());
+            // The amount comes from the same method as the total, so the rows add up to the fare sum.
+            int seatFare = getSeatFare(i);
+            if (seatFare != 0) {
+                castName.append(" - Rs." + seatFare);
+            }
             yourSeatlayout.addView(tempLayout);
         }
         setTotalCostEmpty();
